Saving materials works out which categories to replace from the materials themselves. When a category no longer has any books, the list that arrives is empty, nothing is replaced, and the old books stay stored and keep being offered on pages that work without a network.

A caller that knows which category it loaded should be able to say so, and have that category's stored materials become exactly what was loaded, including nothing at all. Saving without naming a category must keep behaving as it does today, and a missing list must still leave stored data alone.

saveMaterials learns which categories to replace only by walking the list it is given. For every element it runs a DELETE on that element's categoryId, so the set of categories cleared is exactly the set that appears in the list. That works while each category has at least one material, and it fails when a category has become empty, because an empty list names no category at all.

Take category 12 with materials 5 and 6 stored, and a fresh load that returns an empty list. Today the loop body never runs, no DELETE is issued, and 5 and 6 stay in the table. If the load returns only material 6 for category 12, the DELETE runs once with 12 and the stale row for 5 goes away. So losing one book is handled and losing the last one is not, which is an odd line to draw.

The missing piece is information and not logic: the storage cannot guess the category from an empty list. The caller has to supply it. Callers that read already pass a category id as a String, for instance getMaterials(String.valueOf(box.category_id)), while those that save pass only a list. So I add replaceMaterials, taking a String categoryId and the list, with the id in the same form that readers already use.

I could change saveMaterials to treat an empty list as an order to clear something, but there is no sensible something: clearing the whole table would wipe categories the caller never asked about. I could also offer a bare method that clears a category and let callers follow it with saveMaterials. That splits one replacement across two transactions, and a failure between them would leave the category empty although good rows had been there. One call that does both inside one transaction avoids that.

The shared work moves into a private store method that takes an optional category id. saveMaterials calls it with null and replaceMaterials calls it with the caller's id. Inside the transaction, the named category is deleted first, and then the existing loop deletes the categories of the materials as before. With null the extra step is skipped, so every present call to saveMaterials or save issues the same statements in the same order as now.

Under the new lines, replaceMaterials("12", emptyList) deletes the rows for category 12 and then finds nothing more to do, so 5 and 6 are gone. With material 6 in the list, the DELETE for 12 runs twice, once for the named id and once for the element. The second one finds no rows and does no harm. I prefer that repeat to a comparison between a String and the element's id, which would add a branch only to save a cheap statement.

A list may hold materials whose categoryId differs from the named one. I keep the rule that saveMaterials already follows: each material is stored under its own category, and that category is replaced in full. Only the named category is cleared in addition. Filtering such materials out would silently lose data, and rewriting their categoryId would store something the caller did not supply. The comment on replaceMaterials says this, since a caller could otherwise expect a filter.

Null has to stay distinct from empty here. A null list probably means that a load gave no usable answer, so it must not wipe what is kept for use without a network. The existing check on db and materials comes before beginTransaction in the shared method, so replaceMaterials gets that protection without repeating it. A null categoryId returns at once, because passing it on would quietly turn the call into a plain save, and someone who asked for a category to be replaced should not get a different operation.

Both kinds of delete go through one small deleteCategory helper, so the statement exists once. Its parameter is an Object because the named id arrives as text while the materials' own ids are bound as they are. The column is INTEGER, so SQLite converts text such as "12" to a number before comparing, and both forms match the same rows. The file's opening comment and the one on saveMaterials also need to say how an empty list is treated, or the next reader would meet the same trap.

A test should store two materials in category 12 and one in category 13, call replaceMaterials("12", emptyList), and check that 12 reads back empty while 13 is untouched. It should also check that saveMaterials with an empty list leaves both alone, that a null list passed to replaceMaterials changes nothing, and that a non-empty replacement reads back in list order. Existing savers do not gain the clearing by themselves; each one that knows its category can move over to replaceMaterials afterwards.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of materials for each category in a MATERIALE table that it handles with
  * raw SQL rather than a DAO. Every access goes through db(), which first creates the table if it
  * is missing, so databases made before the table existed still work. Saving replaces whole
- * categories and numbers the rows in list order, and reading returns them in that order. All the
- * other getters pass their call on to getMaterials.
+ * categories and numbers the rows in list order, and reading returns them in that order. The
+ * categories replaced are those the materials belong to; replaceMaterials also takes the id of one,
+ * so that a category can end up with no materials. All the other getters pass their call on to
+ * getMaterials.
  */
 package com.lorlanex.android.tiku.storage;
 
@@ -44,20 +46,46 @@
         return db;
     }
 
-    /** Replaces the stored materials of the categories these belong to with these, in order. */
+    /**
+     * Replaces the stored materials of the categories these belong to with these, in order. An
+     * empty list belongs to no category and so changes nothing; use replaceMaterials to empty one.
+     */
     public void saveMaterials(List<? extends Materiale> materials) {
+        store(null, materials);
+    }
+
+    /**
+     * Replaces the stored materials of the given category with these, in order. An empty list
+     * leaves the category without materials, while a null list changes nothing.
+     *
+     * Each material is stored under its own categoryId. If that differs from the given category,
+     * its category is replaced too, just as in saveMaterials.
+     */
+    public void replaceMaterials(String categoryId, List<? extends Materiale> materials) {
+        if (categoryId == null) {
+            return;
+        }
+        store(categoryId, materials);
+    }
+
+    /** Stores the materials; namedCategoryId is a category to clear in any case, or null. */
+    private void store(String namedCategoryId, List<? extends Materiale> materials) {
         Database db = db();
         if (db == null || materials == null) {
             return;
         }
         db.beginTransaction();
         try {
+            // The materials cannot tell which category has become empty, so the named one is
+            // cleared on its own, in the same transaction as the rest.
+            if (namedCategoryId != null) {
+                deleteCategory(db, namedCategoryId);
+            }
             for (Materiale materiale : materials) {
                 // All deletes run before any insert. A list that spans two categories therefore
                 // replaces both in full, and a later insert never deletes rows that an earlier one
                 // in the same save added.
-                db.execSQL("DELETE FROM " + TABLENAME + " WHERE CATEGORY_ID = ?",
-                        new Object[]{materiale.categoryId});
+                deleteCategory(db, materiale.categoryId);
             }
             // SORT counts across the whole list. For A and B in category 1 and C in category 2, A
             // gets 0, B gets 1 and C gets 2, so the order within each category is kept.
@@ -75,6 +103,14 @@
         }
     }
 
+    /** Deletes the stored materials of one category, whose id may be a number or its text. */
+    private static void deleteCategory(Database db, Object categoryId) {
+        // The column is INTEGER, so SQLite converts text such as "12" to a number for the match.
+        db.execSQL("DELETE FROM " + TABLENAME + " WHERE CATEGORY_ID = ?",
+                new Object[]{categoryId});
+    }
+
+    /** Same as saveMaterials. */
     public void save(List<? extends Materiale> materials) {
         saveMaterials(materials);
     }
